Once a check reporter is linked to a messaging channel, there is no way to unlink it again. Upsert treats a missing channel ID as "leave the link as it is", so a reporter can be moved to another channel but never freed, and the only way to clear a channel of its reporters is to delete them. We need two operations that keep the reporters and their configuration: `detachFromMessagingChannel(tenantId, checkReporterId)` unlinks one reporter, and `detachAllFromMessagingChannel(tenantId, messagingChannelId)` unlinks every reporter of a channel. Both sides of each link must end up consistent.

Today a reporter's channel link can be set in two ways. The create path builds the entity with the channel and adds it to that channel's collection. The update path calls updateMessagingChannel, but only when the proto carries a messagingChannelId. The public upsert documents a null messagingChannelId as "leave the channel link as it is", and a non-null one has to be non-empty and must resolve through getMandatoryMessagingChannel. So there is no input that ends with a reporter that used to have a channel and now has none. The private delete does clear the link, but it also removes the reporter, which is not what someone unlinking a channel wants.

There is a second, smaller problem in updateMessagingChannel. Its parameter is already marked @Nullable, which suggests that unlinking was meant to go through it. With a null new channel, it removes the reporter from the previous channel's collection and merges that channel, and then it stops. The reporter keeps pointing at the old channel. The link is half removed: the channel no longer lists the reporter, but the reporter still names the channel. No current path passes null, because the private upsert only calls it inside the messagingChannelId != null branch after a mandatory lookup, so nothing misbehaves yet. It has to be fixed before anything relies on it.

I plan to fix updateMessagingChannel first. When the new channel is null, I add an else branch that sets the reporter's channel to null and merges the reporter. Then both sides agree, just as delete leaves them before the remove. The non-null branch stays exactly as it is, so moving a reporter between channels behaves the same, including the "same channel, removed and added back" case its javadoc describes. I am extending that javadoc with one sentence about the null case.

On top of that I add two public entry points. They follow the shape of the public delete: validate the IDs with checkNotBlank, resolve the tenant with getMandatoryTenant before the transaction, then open a read-write transaction in try-with-resources and commit only on the path that changes something. The single-reporter version looks the reporter up with getSingleCheckReporter. It returns null if the reporter does not exist, matching get, and calls updateMessagingChannel(checkReporter, null, rwt) otherwise. A reporter that already has no channel gets its DTO back, and the transaction closes without a commit, the same way delete treats an unknown ID as a silent no-op.

The channel-wide version resolves the channel with getMandatoryMessagingChannel(tenantId, messagingChannelId). That lookup is scoped to the tenant, and it is the same call the private upsert uses, so an unknown channel fails the same way it does there. It then unlinks every reporter in the channel's collection. Unlinking removes each reporter from that collection, so I iterate over a copy, new ArrayList<>(messagingChannel.getCheckReporters()), to avoid modifying the collection I am walking. The copy is also the list I convert to DTOs, so the result lists exactly the reporters that were unlinked, in collection order, each now with a null messagingChannelId.

In that loop, the previous channel that updateMessagingChannel reads from each reporter may be a different Java instance from the one I looked up. That is probably so whenever entities come from lookups outside the thread's persistence context, which the merge comment in the private upsert already assumes can happen. If it is a different instance, the copy I hold would still list the reporters. After the loop I clear the looked-up channel's collection and merge it once, so the last merged state of the channel is empty. When the instances are the same, clearing an already emptied collection is harmless.

I considered letting upsert unlink when it receives some sentinel, such as an empty messagingChannelId. That would change what the proto means and break the current rule that a non-null ID must not be empty, which callers may rely on to catch mistakes. It would also make the bulk path used by the alerting UI unlink reporters whenever a client sends an empty string. A separate, explicit operation keeps upsert and bulkUpsert exactly as they are.

I also considered putting the unlinking in a new private helper instead of routing it through updateMessagingChannel. Then updateMessagingChannel would still have a broken null branch sitting next to a correct helper that does the same job. Fixing the existing method keeps one place that knows how to move the reporter side and the channel side together.

For the channel-wide operation I need a message for a blank channel ID. MSG_MESSAGING_CHANNEL_EMPTY talks about "the messaging channel in the specified reporter", which does not fit a request that carries no reporter. So I add MSG_MESSAGING_CHANNEL_ID_EMPTY with the text "The messaging channel ID is missing.", aligned with the other constants.

Some comments become incomplete. The class header lists upsert and delete as the entry points that open and commit their own transaction, so I add the detach operations there. The public upsert javadoc now says that upsert can move a reporter but never unlink it, and points to detachFromMessagingChannel. The comment in the private upsert that says "leave the connection unchanged" gets one more line saying that removing the link is done by the detach operations.

Take a concrete case. Tenant t1 has reporter cr-abc linked to channel mc-1. Today, upsert with messagingChannelId null returns a DTO whose messagingChannelId is still mc-1, and there is no other call that changes that. After the change, detachFromMessagingChannel("t1", "cr-abc") commits, and the returned DTO has messagingChannelId null. Its messagingChannelType, configuration and configurationVersion stay exactly as stored, because nothing calls setSanitizedConfiguration on this path. mc-1's collection no longer contains cr-abc. The check definitions that list cr-abc still list it, because they are not touched.

A second case: mc-1 holds cr-abc and cr-def. detachAllFromMessagingChannel("t1", "mc-1") returns two DTOs, both with messagingChannelId null, and mc-1 is merged with an empty collection. On a channel with no reporters, it commits a merge of the unchanged channel and returns an empty list, because the list form of convertToDTO returns an empty mutable list for empty input. With an unknown channel ID it fails in getMandatoryMessagingChannel, probably with the same error the upsert path raises for an unknown channel. With a blank channel ID it fails validation before any transaction opens.

Edge cases worth a test: unlinking an unknown reporter ID returns null and commits nothing. Unlinking a reporter with no channel returns its DTO unchanged and commits nothing. After a single unlink, the entity's getMessagingChannel is null and the former channel's collection no longer contains it, which is the half-link case the else branch fixes. After a channel-wide unlink, every returned DTO has a null channel ID and the channel's collection is empty. A regression test should check that upsert with a null messagingChannelId still keeps the existing link, and that moving a reporter from one channel to another still updates both collections. Existing callers of list and bulkUpsert go through unchanged code, so they compile and get the same results as today.

@@ -2,7 +2,8 @@
  * Creates, reads, updates, deletes and bulk-replaces a tenant's check reporters, keeping the
  * two-sided links to messaging channels and check definitions in step. Public entry points
  * validate input and resolve the tenant. They then either open and commit their own read-write
- * transaction (upsert, delete) or work inside one the caller supplies and never commit it
+ * transaction (upsert, delete and the two detach operations) or work inside one the caller
+ * supplies and never commit it
  * (bulkUpsert). Writes go through private helpers that share that transaction's entity manager,
  * and results come back as DTOs. On every create or update the configuration is sanitized by the
  * message builder for the reporter's channel type.
@@ -44,6 +45,7 @@
     private static final String MSG_CONFIGURATION_NULL                     = "The check reporter configuration is missing.";
     private static final String MSG_CHECK_REPORTER_ID_EMPTY                = "The check reporter ID is missing.";
     private static final String MSG_CHECK_REPORTERS_EMPTY                  = "The supplied list of check reporters is empty.";
+    private static final String MSG_MESSAGING_CHANNEL_ID_EMPTY             = "The messaging channel ID is missing.";
 
     @Autowired private AlertingDBService dbService;
     @Autowired private CheckReporterService checkReporterService;
@@ -190,8 +192,9 @@
 
     /**
      * A null messagingChannelId means "leave the channel link as it is"; a non-null one must not
-     * be empty. The DTO is built after commit; if anything throws first, try-with-resources closes
-     * the transaction without committing.
+     * be empty, so upsert can move a reporter to another channel but never unlink it, which is
+     * what detachFromMessagingChannel is for. The DTO is built after commit; if anything throws
+     * first, try-with-resources closes the transaction without committing.
      */
     public CheckReporterDTO upsert(String tenantId, ProtoCheckReporter protoCheckReporter) {
         validateInput(tenantId, protoCheckReporter);
@@ -235,6 +238,7 @@
             if(protoCheckReporter.messagingChannelId != null) {
                 // If the messaging channel ID is provided the check reporter is connected to that messaging channel. If it is null then
                 // leave the connection unchanged.
+                // Removing the connection is done by the detach operations instead.
                 updateMessagingChannel(checkReporter, messagingChannel, rwt);
             }
             setSanitizedConfiguration(protoCheckReporter, checkReporter);
@@ -248,6 +252,8 @@
     /**
      * Removes the reporter from the old channel's collection before adding it to the new one. If
      * both are the same channel it is removed and then added back, so the link ends up unchanged.
+     * A null new channel unlinks the reporter: the reporter side is cleared as well, so neither
+     * side still names the old channel.
      */
     private void updateMessagingChannel(CheckReporter checkReporter, @Nullable MessagingChannel newMessagingChannel, DatabaseAccessService.ReadWriteTransaction rwt) {
         MessagingChannel previousMessagingChannel = checkReporter.getMessagingChannel();
@@ -262,6 +268,62 @@
             rwt.getThreadEM().merge(checkReporter);
             newMessagingChannel.getCheckReporters().add(checkReporter);
             rwt.getThreadEM().merge(newMessagingChannel);
+        } else {
+            checkReporter.setMessagingChannel(null);
+            rwt.getThreadEM().merge(checkReporter);
+        }
+    }
+
+    /**
+     * Unlinks one reporter from its messaging channel and keeps it, with its configuration and its
+     * check definitions, otherwise untouched. Returns null when no reporter with that ID exists for
+     * the tenant, like get. A reporter that has no channel is returned as it is and the
+     * transaction is closed without a commit.
+     */
+    public CheckReporterDTO detachFromMessagingChannel(String tenantId, String checkReporterId) {
+        APIInputValidator.checkNotBlank(tenantId, MSG_TENANT_ID_MISSING);
+        APIInputValidator.checkNotBlank(checkReporterId, MSG_CHECK_REPORTER_ID_EMPTY);
+
+        dbService.getMandatoryTenant(tenantId);
+
+        try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
+            CheckReporter checkReporter = dbService.getSingleCheckReporter(tenantId, checkReporterId);
+            if(checkReporter == null) {
+                return null;
+            }
+            if(checkReporter.getMessagingChannel() == null) {
+                return convertToDTO(checkReporter);
+            }
+            updateMessagingChannel(checkReporter, null, rwt);
+            rwt.commit();
+            return convertToDTO(checkReporter);
+        }
+    }
+
+    /**
+     * Unlinks every reporter of one of the tenant's messaging channels, for example before that
+     * channel is removed or replaced, and returns them in their unlinked state. The channel must
+     * exist for the tenant. The reporters are walked over a copy because unlinking each one
+     * removes it from the channel's own collection.
+     */
+    public List<CheckReporterDTO> detachAllFromMessagingChannel(String tenantId, String messagingChannelId) {
+        APIInputValidator.checkNotBlank(tenantId, MSG_TENANT_ID_MISSING);
+        APIInputValidator.checkNotBlank(messagingChannelId, MSG_MESSAGING_CHANNEL_ID_EMPTY);
+
+        dbService.getMandatoryTenant(tenantId);
+
+        try (DatabaseAccessService.ReadWriteTransaction rwt = dbService.rwTransaction()) {
+            MessagingChannel messagingChannel = dbService.getMandatoryMessagingChannel(tenantId, messagingChannelId);
+            List<CheckReporter> checkReporters = new ArrayList<>(messagingChannel.getCheckReporters());
+            for (CheckReporter checkReporter : checkReporters) {
+                updateMessagingChannel(checkReporter, null, rwt);
+            }
+            // Each reporter may hold its own instance of the channel, so the collection of the
+            // instance looked up here is cleared as well before it is merged.
+            messagingChannel.getCheckReporters().clear();
+            rwt.getThreadEM().merge(messagingChannel);
+            rwt.commit();
+            return convertToDTO(checkReporters);
         }
     }
 
